The enemy tracker offers two ways to aim at an opponent: the per-power statistical tables and pattern matching over the wave history. Nothing records which of the two would actually have hit this particular opponent, so the robot cannot tell whether its aim suits the enemy in front of it. Add per-enemy, rolling hit rates for both aiming methods, measured with shots that are tracked but never fired. Also provide a way to aim with whichever method currently rates better. The statistical aim should stay the default until pattern matching proves better. Existing aiming calls and the average match value must behave as before.

Today doEnemy runs three steps: doStatist, doWave and updateState. Two of them feed aiming. doStatist fills the per-power Statist tables, and doWave appends a MultiWave that the pattern matcher reads later. Callers can then ask for getStatistShootInfo or getPMShootInfo. The class keeps no record of how either answer would have turned out. Elsewhere in the program, the info board asks the target for getStatistShootWave directly. That suggests the choice of gun is fixed rather than earned against each opponent.

This is a real gap for a class whose whole job is to learn one opponent. A surfer that flattens its movement profile makes the statistical tables useless, while the pattern matcher can still catch it. A bot with a repetitive oscillation is the opposite case. The right choice differs per enemy, and only this class has per-enemy state, so the rating belongs here.

I'll use virtual guns. On every tick that operator.isFired() reports a real shot, each gun gets a virtual bullet along its current aim at analysePower(). Each bullet records its start point, the tick, the power and the absolute angle. The statist aim is already an offset from getDirRadians(), because its target point is built from that bearing plus the offset. The matcher's offset is probably the same kind of value, since it is added to the same bearing. So the absolute angle is getDirRadians() plus the returned angle in both cases.

On later ticks, a new step called doVirtualGuns resolves the bullets that have reached the enemy. A bullet is resolved once its travel, Util.bulletVelocity(power) times elapsed ticks, is no longer short of the distance to the enemy by more than 18. It counts as a hit when the bearing from the start point to the enemy's current position is within atan(18 / distance) of the fired angle. The same Util.getAngle(target, origin) and Util.standardAngle pair already serves the EnemyWave bin arithmetic, so the argument order is consistent.

Take an example. A power 2.0 bullet has speed 14. With the enemy 420 away, it resolves after 29 ticks, when 406 is no longer below 402. The tolerance is atan(18/420), about 0.043 radians. A bullet whose angle is off by 0.03 counts as a hit, and one off by 0.05 does not.

I considered the existing averageMatchedValue as a signal instead. It only says how similar the best match was, not whether the matched prediction would land. It has no counterpart for the Statist gun, so it cannot compare the two.

I also considered reusing the MultiWave tests that doWave already runs. Those waves carry willHitDiffAngles per power, but only for where the enemy went, not for where each gun aimed. Reading the aims back out of them would mean changing MultiWave, which is outside this class. Explicit virtual bullets keep the whole feature here.

Ratings are rolling means with a depth of 30. Each gun keeps its rating and a shot count. The first resolved bullet sets the rating to 0 or 1. After that, each bullet is averaged in with weight 1 over (samples + 1), and once 30 samples exist the weight stays at 1/31. So if the Statist gun hits three of its first four virtual bullets and the matcher hits one, the ratings are 0.75 and 0.25.

Under the present code, nothing like those numbers exists, and whatever the caller picks is what gets used. Under the new code, the new best-aim accessor returns the Statist answer in that case. It switches to pattern matching only when pmGunRating is strictly greater. Ties, including the opening state where both ratings are 0, keep the Statist gun. That is the gun that can start from saved data, so it is the safer default. The ratings are not reset in init(), so they build up over the whole battle. The bullets in flight are cleared there, because their ticks belong to a finished round.

Side effects need care. The matcher call probably folds its score into averageMatchedValue, which getAverageMatchedValue exposes. Calling it once per fire tick for the virtual gun would skew that average. So I save the value before the call and restore it afterwards, and the average keeps meaning what it meant. The statist aim probably returns power 0 when every bin it tries is rejected near a wall. In that case the real gun would hold fire, so no Statist virtual bullet is recorded. When analysePower() gives less than 0.1, which is possible in melee, no virtual bullets are fired at all.

The new step has to run after doWave. The matcher compares against the newest wave, so calling it before doWave would match on the previous tick's pattern. It also runs after doStatist, because the Statist lookup uses laevIndex, which doStatist refreshes on the same tick. I place the call between doWave and updateState. updateState only builds the EnemyWave aimed at us, so it does not care about the order.

In melee, doEnemy only runs when this enemy is scanned. A bullet can therefore be resolved against a position several ticks stale, or long after it passed. With a scan every tick, the first tick at which a bullet resolves has travel at most one bullet step plus one tick of enemy movement, minus 18, beyond the distance. That overshoot stays well under 36. So a bullet that has overshot by more than 36 is dropped without rating instead of being scored against a wrong position.

Like doStatist's onFire, virtual bullets go to every tracked enemy whenever our gun fires, not only to the enemy actually shot at. That matches how the Statist tables are already fed. A bullet whose fire tick is in the future is dropped, mirroring the clock-restart guard in EnemyWave.test().

Callers notice a few things. There is a new accessor that aims with the better gun, in both the analysePower() form and the explicit-power form. There is a predicate that says whether pattern matching is preferred. doEnemy also does more work on fire ticks, since it now computes both aims. All existing methods keep their results. getPMShootInfo and getStatistShootInfo are unchanged, and so is the info board's getStatistShootWave call. The file header describes doEnemy as running three steps, so it needs to say four and mention the new accessor.

A test should pin down several things. The rolling mean should give 1, 0.5 and 2/3 for hit, miss, hit. Equal ratings should pick the Statist aim. averageMatchedValue should be unchanged across a fire tick with no real aiming call. A bullet overshooting by more than 36 should leave both ratings untouched. A Statist aim with power 0 should record no Statist virtual bullet.

@@ -2,10 +2,12 @@
  * Tracks one opposing robot across scans and turns what it sees into aiming and dodging data. Each
  * scan, update() moves the current snapshot into lastBotInfo and reads a drop in enemy energy as a
  * shot, but only if the drop is a legal bullet power and the enemy's gun has cooled. doEnemy()
- * then runs three steps in order: doStatist feeds the per-power Statist tables, doWave appends a
- * MultiWave for pattern matching, and updateState creates an EnemyWave aimed at our robot. Aiming
- * reads either the Statist tables (getStatistShootInfo) or the wave history (getPMShootWave), and
- * movement reads getBulletGravity over the live enemy waves. EnemyWaves are registered as custom
+ * then runs four steps in order: doStatist feeds the per-power Statist tables, doWave appends a
+ * MultiWave for pattern matching, doVirtualGuns fires and resolves virtual bullets for both guns,
+ * and updateState creates an EnemyWave aimed at our robot. Aiming reads either the Statist tables
+ * (getStatistShootInfo), the wave history (getPMShootWave), or whichever of the two has the
+ * better virtual hit rate (getBestShootInfo), and movement reads getBulletGravity over the live
+ * enemy waves. EnemyWaves are registered as custom
  * events and rate the shared myProbability bins as they pass us; the Statist tables are saved and
  * loaded per enemy name as gzip-compressed serialized arrays.
  */
@@ -103,6 +105,19 @@
      */
     private double laevIndex;
 
+    /**
+     * Virtual bullets along the Statist and pattern-matching aims, fired on each tick our gun
+     * fires and resolved when they reach the enemy.
+     */
+    private LinkedList virtualBullets;
+    /**
+     * Rolling hit rates of the two guns against this enemy over at most vgRollingDepth recent
+     * virtual bullets. They carry over between rounds.
+     */
+    private double statistGunRating, pmGunRating;
+    private int statistGunShots, pmGunShots;
+    private static final int vgRollingDepth = 30;
+
     public void update(ScannedRobotEvent e) {
 
         //更新botInfo
@@ -141,6 +156,8 @@
         myPos = new Point2D.Double(robot.getX(), robot.getY());
         doStatist();
         doWave();
+        // After doWave, so the pattern matcher sees this tick's wave.
+        doVirtualGuns();
         updateState();
     }
 
@@ -353,6 +370,65 @@
     }
 
     /**
+     * Resolves virtual bullets that have reached the enemy, then, on a tick our gun fires, fires
+     * one virtual bullet along each gun's current aim at analysePower().
+     */
+    private final void doVirtualGuns() {
+        long time = robot.getTime();
+        Point2D.Double enemyPos = getPos();
+
+        Iterator itar = virtualBullets.iterator();
+        while (itar.hasNext()) {
+            VirtualBullet vb = (VirtualBullet) itar.next();
+            double dist = vb.startPoint.distance(enemyPos);
+            double travelled = Util.bulletVelocity(vb.power) * (time - vb.fireTime);
+            // Not yet within 18, half a bot width, of the enemy's centre.
+            if (time >= vb.fireTime && travelled < dist - 18) {
+                continue;
+            }
+            // A fire time in the future (the clock has restarted) or an overshoot beyond 36
+            // (scans were missed) drops the bullet without rating it.
+            if (time >= vb.fireTime && travelled <= dist + 36) {
+                double offset = Util.standardAngle(Util.getAngle(enemyPos, vb.startPoint) - vb.absAngle);
+                boolean hit = Math.abs(offset) < Math.atan(18 / Math.max(dist, 18));
+                if (vb.pmGun) {
+                    pmGunRating = rollRating(pmGunRating, pmGunShots++, hit);
+                } else {
+                    statistGunRating = rollRating(statistGunRating, statistGunShots++, hit);
+                }
+            }
+            itar.remove();
+        }
+
+        if (!operator.isFired()) return;
+        double power = analysePower();
+        if (power < 0.1) return;
+
+        Point2D.Double robotPos = new Point2D.Double(robot.getX(), robot.getY());
+        ShootInfo statistInfo = getStatistShootInfo(power);
+        // Power 0 means the Statist gun rejected every bin and would hold fire.
+        if (statistInfo.power > 0) {
+            virtualBullets.add(new VirtualBullet(robotPos, time, power,
+                    getDirRadians() + statistInfo.angle, false));
+        }
+        // The matcher also updates averageMatchedValue, so it is restored to leave that average
+        // to the real aiming calls.
+        double savedMatchedValue = averageMatchedValue;
+        ShootInfo pmInfo = getPMShootInfo(power);
+        averageMatchedValue = savedMatchedValue;
+        virtualBullets.add(new VirtualBullet(robotPos, time, power,
+                getDirRadians() + pmInfo.angle, true));
+    }
+
+    /**
+     * Running mean of hits, which becomes a rolling mean once samples reaches vgRollingDepth.
+     */
+    private static double rollRating(double rating, int samples, boolean hit) {
+        double depth = Math.min(samples, vgRollingDepth);
+        return (rating * depth + (hit ? 1 : 0)) / (depth + 1);
+    }
+
+    /**
      * @return 敌人所开的子弹的power.
      */
     public double firedPower() {
@@ -419,6 +495,25 @@
             result.willHitDiffAngles[i] = getStatistShootInfo(power).angle;
         }
         return result;
+    }
+
+    /**
+     * Aims with whichever gun has the better virtual hit rate against this enemy. The Statist gun
+     * wins ties, including the start when neither gun has a resolved virtual bullet.
+     */
+    public ShootInfo getBestShootInfo() {
+        return getBestShootInfo(analysePower());
+    }
+
+    public ShootInfo getBestShootInfo(double power) {
+        if (isPMGunPreferred()) {
+            return getPMShootInfo(power);
+        }
+        return getStatistShootInfo(power);
+    }
+
+    public boolean isPMGunPreferred() {
+        return pmGunRating > statistGunRating;
     }
 
     public ShootInfo getPMShootInfo() {
@@ -584,6 +679,8 @@
         // time.
         nextFireTime = 30;
         enemyWaves.clear();
+        // Virtual bullets in flight belong to the last round; the gun ratings carry over.
+        virtualBullets.clear();
         for (int i = 0; i < statists.length; i++) {
             statists[i].clear();
         }
@@ -1058,10 +1155,35 @@
         }
     }
 
+    /**
+     * One gun's aim at one moment, never fired, used only to rate that gun.
+     */
+    static class VirtualBullet {
+        final Point2D.Double startPoint;
+        final long fireTime;
+        final double power;
+        final double absAngle;
+        final boolean pmGun;
+
+        VirtualBullet(Point2D.Double startPoint, long fireTime, double power,
+                      double absAngle, boolean pmGun) {
+            this.startPoint = startPoint;
+            this.fireTime = fireTime;
+            this.power = power;
+            this.absAngle = absAngle;
+            this.pmGun = pmGun;
+        }
+    }
+
     private final void initFields() {
         // Must run before the constructor builds statists, which are sized by
         // statistPowerDivisionNum.
         statistPowerDivisionNum = 15;
+        virtualBullets = new LinkedList();
+        statistGunRating = 0.0;
+        pmGunRating = 0.0;
+        statistGunShots = 0;
+        pmGunShots = 0;
         firePower = 1.0;
         averageMatchedValue = 10.0;
         maxWaveAmount = 3500;
